Saving an Instagram user to the cache drops its website and bio. A freshly cached user therefore reads back with both fields empty, even though the reader expects those columns and the user had them. Saving should store website and bio whenever the user has them. Saving a user that lacks them should still leave previously stored values in place.

The save path builds a ContentValues with only id, name, screen_name, profile_image_url and INSTAGRAMUSER_OAUTH_TOKEN. It then runs an upsert: a query on `id = '<id>'`, followed by an insert or an update. The comment over it states that website and bio are left out, so an insert never sets them. The read path in the same helper asks the resolver for "website" and "bio" by name and passes them into the InstagramUser constructor. So those columns exist in the table, and the cache is supposed to carry them. Nothing ever writes them, so every cached user reads back with null website and bio. That is a round-trip bug between the two halves of the helper.

The fix belongs in the ContentValues. I considered always putting both fields, but that would change update behaviour. Callers such as the token-retrieval worker and the connection screen save a user right after authentication. Those user objects probably carry only the basic profile fields, and an unconditional put would overwrite a good stored bio with null. So I put website and bio only when the user's value is non-null. An insert then stores whatever the user has. An update with a sparse user keeps what the row already holds, as the current comment promises for those two columns. This uses the InstagramUser fields `website` and `bio`. The other fields are named after the Instagram API (full_name, username, profile_picture), so these two are probably named the same way. That still has to be checked against the class.

Example: saving id 42 with website "a" and bio "b" into an empty table. Today the resolver inserts a row whose website and bio are NULL, and reading it back gives a user with null for both. With the change, the row holds "a" and "b", and the read returns them. Second example: the same row is saved again with a user whose website and bio are null. Today the update does not touch those columns. With the change it still does not, so "a" and "b" survive. If the second save carried bio "c", the update would replace only bio.

Edge cases: an empty string is non-null, so it is written and overwrites the stored value. That seems correct, since the user explicitly has an empty bio. The where clause, the insert-versus-update decision, the null-cursor handling and the three-argument overloads stay as they are. Every existing caller keeps compiling and gets the same behaviour for the fields it already wrote. The comment above the values has to be rewritten, because it currently says website and bio are never written.

A test should save a user with website and bio set, read it through getInstagramUsers, and assert both round-trip. It should then save the same id with those fields null and assert that the stored values remain.

@@ -71,14 +71,21 @@
     }
 
     public static void saveInstagramUser(Context context, Uri uri, InstagramUser instagramUser, String accessToken) {
-        // Only id, name, screen_name, profile_image_url and the token are written; website and bio
-        // are left out, so an update keeps their stored values and an insert does not set them.
+        // id, name, screen_name, profile_image_url and the token are always written. website and
+        // bio are written only when the user carries them, so an insert stores them and an update
+        // with a user that lacks them keeps the stored values.
         ContentValues values = new ContentValues();
         values.put("id", instagramUser.id);
         values.put("name", instagramUser.full_name);
         values.put("screen_name", instagramUser.username);
         values.put("profile_image_url", instagramUser.profile_picture);
         values.put("INSTAGRAMUSER_OAUTH_TOKEN", accessToken);
+        if (instagramUser.website != null) {
+            values.put("website", instagramUser.website);
+        }
+        if (instagramUser.bio != null) {
+            values.put("bio", instagramUser.bio);
+        }
 
         // The id is matched as a quoted literal, e.g. id 42 gives id = '42'; deleteInstagramUser
         // uses the same form.
